The repository manager tests stop at the first commit of each project. Nothing checks that a later commit continues the project's branch from its earlier commit, in the same workspace or in a second workspace that joined the existing history. Nothing checks what a branch holds beyond file names. Nothing checks that several projects keep separate branches in the repository of their own type, or that a push failing for lack of credentials during a commit leaves the remote untouched. These are the paths users hit every day after the first import, so the tests should pin them down.

The tests today cover the start of a project's life and little after it. The first test imports Magnet from one workspace and refuses a second import of the same name. It then joins the existing branch from a second workspace and stops once it has seen that HEAD is the imported commit and that src/Magnet.design shows as modified. The deploy-unit test makes one real commit, then an empty one, and checks that the empty one does not move HEAD. No test ever produces a second commit on a branch. So nothing shows that the manager pushes onto the existing branch rather than starting a new root, or that it pushes from a workspace that joined with false.

There are two reasons this matters. A project joined with shareProject(other, CLASS_PROJECT, false) is meant to "take over the history", as the existing comment puts it. The point of joining is that the next push lands on top of the imported commit. The test names that intent and then never exercises it. Also, the tests inspect only file names through the TreeWalk in branch. A commit that pushed the old blob, or none at all, could still pass as long as the path existed.

I want to finish the first test's story. After the joined share, the second workspace adds src/Magnet.design by its root-relative path, which the other test says is allowed. It then commits "Information added" with the last flag true, which from the existing comment about the push having nothing to do is probably the push switch. The remote branch should then have a newest commit with exactly one parent, equal to the imported commit, and an id equal to the working copy's HEAD. The branch should still hold .project and src/Magnet.design. The design file should read "<equipment-model><information/></equipment-model>", the text that workspace wrote, instead of the "<equipment-model/>" of the import. Finally the working copy should show no uncommitted changes.

To read file contents I need a helper next to branch. JGit's TreeWalk.forPath finds a single path in a tree, and the repository opens the blob by id. I decode it as UTF-8 through StandardCharsets, which matches what Files.writeString writes by default. forPath returns null when the path is missing. Try-with-resources skips a null resource, so I assert non-null with a message naming the path before I use it. That way a missing file fails clearly and not with a NullPointerException.

The deploy-unit test has a separate weakness that touches the same area. It calls Git.open(du) twice without closing the repository. I add a small head(File) helper that opens, resolves HEAD and closes, and use it there and in the new checks. The empty-commit check keeps its meaning: HEAD before equals HEAD after. I name the local variable before instead of head, so it does not read as the helper. I also sharpen that check: HEAD must equal the commit the remote branch holds, which shows the first push actually left the local and remote sides at the same commit.

That test then goes on to a second real commit in the same workspace. It rewrites src/Magnet_DU.design to "<deploy-unit><information/></deploy-unit>", adds it by relative path and commits "Second commit". Today the test ends after the empty commit. Nothing would notice if a second commit on a deploy unit, whose URL is a plain path and not a file URI, were made locally but not pushed. Afterwards the remote branch should carry "Second commit", its parent should be the first commit, and it should equal local HEAD. The file set should be unchanged and the design text should be the new one. notes.txt should still be the only untracked file, and nothing should be left uncommitted.

Next is separation. The first test does check that Magnet does not exist as a deploy unit, but only through doesProjectExist, and only for a single project. I add a test that imports Magnet and Power as class projects and Magnet_DU as a deploy unit. It lists the branches of each bare remote, using a branches helper that shortens ref names with Repository.shortenRefName, so refs/heads/Power becomes Power. I assert membership and absence, not exact equality. Whether the manager also pushes some default branch is not something these tests have ever constrained, and I do not want to invent that rule now. The rule that matters is that Magnet_DU never shows up in the classes remote, and Magnet and Power never show up in the deploy-units remote.

The same test checks that Power's branch holds only .project and src/Power.design, and that its newest commit has no parent. An import as new starts its own history and does not grow from Magnet's. The Magnet_DU branch likewise holds only its own two files. doesProjectExist then confirms the picture through the manager: Power exists as a class project, Magnet_DU exists as a deploy unit when asked with its folder, and Magnet_DU does not exist as a class project.

The last gap is a failed push during a commit. The existing credentials test covers only shareProject with password set to null. It expects the provider's "Credentials not provided" to pass through unchanged and nothing to reach the remote. A commit also pushes, probably through the same credential lookup, but that path is untested. The new test imports Magnet with the password set and records the imported commit. It modifies the design and adds it, then sets password to null and commits with push. The expected message is again exactly "Credentials not provided". The remote branch must still point at the imported commit, and its design file must still read "<equipment-model/>".

I deliberately assert nothing about the local repository in that case. Whether the manager commits locally before the push fails is a design choice I cannot confirm from these tests, and pinning it would freeze behaviour nobody has asked for. The remote side is what colleagues see, and that is what has to stay unchanged.

Take the joined workspace as an example. Under the present lines, after sharing ws2 with false, the only facts checked are that HEAD equals imported and that the modified set is {src/Magnet.design}. Under the new lines, the same workspace commits, and branch(classes, "Magnet", files) returns a commit whose getParent(0) is imported. content(classes, "Magnet", "src/Magnet.design") returns "<equipment-model><information/></equipment-model>". If the manager pushed to a fresh branch, or created a root commit, the parent count or the parent id assertion fails at once.

Now the deploy unit. Today, after "First commit" and the empty commit, the test ends with HEAD unchanged. Now the rewritten design leads to a remote head "Second commit" whose parent is the commit object from branch(deployUnits, "Magnet_DU", files). The remote text changes from "<deploy-unit/>" to "<deploy-unit><information/></deploy-unit>".

The author and committer checks still depend on getEmail switching login to "user". In the new commits the e-mail is asked again, and login is already "user" by then, so nothing about that order changes. The files set in the two extended tests is cleared before reuse, so each assertion sees only the newest commit's tree. The header comment at the top of the class says what the tests check. It now has to mention file contents, branches growing from earlier commits and the failed push, so I extend it.

The new calls stay within what the file already uses on the manager: shareProject, add, commit and doesProjectExist, each called as elsewhere. From JGit they use branchList, Ref, Repository, TreeWalk.forPath and object loading. The imports for Ref, Repository and StandardCharsets come with the change. No existing assertion is dropped or weakened; the empty-commit check only gains one more equality.

@@ -2,7 +2,9 @@
  * Tests the Git-backed repository manager against two bare repositories made fresh before each
  * test: one for class projects, one for deploy units. Each test builds project folders, shares,
  * adds or commits them through the manager, then opens the remote or the working copy with JGit to
- * check branches, files, HEAD and status. All tests use one credential provider, which reads the
+ * check branches, files, file contents, HEAD and status. Later commits are checked to grow the
+ * project's branch from its earlier commit, in the same or another workspace, and a failed push to
+ * leave the branch as it was. All tests use one credential provider, which reads the
  * mutable password and login fields at call time, so a test can change them before the call it
  * checks.
  */
@@ -19,6 +21,7 @@
 import cern.fesa.model.type.ProjectType;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -27,6 +30,8 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.jupiter.api.BeforeEach;
@@ -123,6 +128,37 @@
 		}
 	}
 
+	/** The commit HEAD of the working copy points at, with the repository closed again afterwards. */
+	private static ObjectId head(File workingCopy) throws Exception {
+		try (Git git = Git.open(workingCopy)) {
+			return git.getRepository().resolve("HEAD");
+		}
+	}
+
+	/** The short names of the branches in the remote, such as Magnet for refs/heads/Magnet. */
+	private static Set<String> branches(Path remote) throws Exception {
+		Set<String> names = new java.util.TreeSet<>();
+		try (Git git = Git.open(remote.toFile())) {
+			for (Ref ref : git.branchList().call()) {
+				names.add(Repository.shortenRefName(ref.getName()));
+			}
+		}
+		return names;
+	}
+
+	/** The text of one file in the newest commit of the project's branch in the remote. */
+	private static String content(Path remote, String name, String path) throws Exception {
+		try (Git git = Git.open(remote.toFile())) {
+			Repository repository = git.getRepository();
+			RevCommit commit = git.log().add(repository.resolve(name)).call().iterator().next();
+			// forPath gives null for a path the tree does not hold; the assertion names it.
+			try (TreeWalk walk = TreeWalk.forPath(repository, path, commit.getTree())) {
+				assertTrue(walk != null, path + " is not in " + name);
+				return new String(repository.open(walk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
 	@Test
 	void aNewProjectIsImportedAndItsNameCannotBeSharedAsNewTwice() throws Exception {
 		File magnet = project("ws1", "Magnet", "<equipment-model/>");
@@ -154,6 +190,22 @@
 			assertEquals(imported.getId(), git.getRepository().resolve("HEAD"));
 			assertEquals(Set.of("src/Magnet.design"), git.status().call().getModified());
 		}
+
+		// Committing the change in the second workspace continues the branch the first one
+		// started: the new commit's only parent is the imported one, and it carries the new text.
+		manager.add(other, new File[] { new File("src/Magnet.design") });
+		manager.commit(null, other, "Information added", true);
+		files.clear();
+		RevCommit changed = branch(classes, "Magnet", files);
+		assertEquals("Information added", changed.getFullMessage());
+		assertEquals(1, changed.getParentCount());
+		assertEquals(imported.getId(), changed.getParent(0).getId());
+		assertEquals(head(other), changed.getId());
+		assertEquals(Set.of(".project", "src/Magnet.design"), files);
+		assertEquals("<equipment-model><information/></equipment-model>", content(classes, "Magnet", "src/Magnet.design"));
+		try (Git git = Git.open(other)) {
+			assertEquals(Set.of(), git.status().call().getUncommittedChanges());
+		}
 	}
 
 	@Test
@@ -165,6 +217,24 @@
 				() -> manager.shareProject(project("ws", "Magnet", "<equipment-model/>"), ProjectType.CLASS_PROJECT, true));
 		assertEquals("Credentials not provided", e.getMessage());
 		assertFalse(manager.doesProjectExist(null, "Magnet", ProjectType.CLASS_PROJECT));
+	}
+
+	@Test
+	void aCommitWhosePushLacksTheCredentialsLeavesTheRemoteBranchAsItWas() throws Exception {
+		File magnet = project("ws", "Magnet", "<equipment-model/>");
+		manager.shareProject(magnet, ProjectType.CLASS_PROJECT, true);
+		RevCommit imported = branch(classes, "Magnet", new java.util.TreeSet<>());
+		Files.writeString(magnet.toPath().resolve("src/Magnet.design"), "<equipment-model><information/></equipment-model>");
+		manager.add(magnet, new File[] { new File("src/Magnet.design") });
+
+		// The provider throws only now, so the import above went through and the commit's push
+		// is the call that fails. Its message passes on unchanged, as for sharing.
+		password = null;
+		FesaException e = assertThrows(FesaException.class, () -> manager.commit(null, magnet, "Information added", true));
+		assertEquals("Credentials not provided", e.getMessage());
+		// Only the remote is checked: the branch still ends at the imported commit and its text.
+		assertEquals(imported.getId(), branch(classes, "Magnet", new java.util.TreeSet<>()).getId());
+		assertEquals("<equipment-model/>", content(classes, "Magnet", "src/Magnet.design"));
 	}
 
 	@Test
@@ -194,9 +264,30 @@
 			assertEquals(Set.of("notes.txt"), git.status().call().getUntracked());
 		}
 		// nothing added: no new commit, and the push has nothing to do
-		ObjectId head = Git.open(du).getRepository().resolve("HEAD");
+		ObjectId before = head(du);
 		manager.commit(null, du, "Empty", true);
-		assertEquals(head, Git.open(du).getRepository().resolve("HEAD"));
+		assertEquals(before, head(du));
+		// The working copy and the remote branch end at the same commit.
+		assertEquals(commit.getId(), before);
+
+		// A changed file that is added again gives a second commit on top of the first, and the
+		// remote branch follows the working copy.
+		Files.writeString(du.toPath().resolve("src/Magnet_DU.design"), "<deploy-unit><information/></deploy-unit>");
+		manager.add(du, new File[] { new File("src/Magnet_DU.design") });
+		manager.commit(null, du, "Second commit", true);
+		files.clear();
+		RevCommit second = branch(deployUnits, "Magnet_DU", files);
+		assertEquals("Second commit", second.getFullMessage());
+		assertEquals(1, second.getParentCount());
+		assertEquals(commit.getId(), second.getParent(0).getId());
+		assertEquals(head(du), second.getId());
+		assertEquals(Set.of(".project", "src/Magnet_DU.design"), files);
+		assertEquals("<deploy-unit><information/></deploy-unit>", content(deployUnits, "Magnet_DU", "src/Magnet_DU.design"));
+		try (Git git = Git.open(du)) {
+			Status status = git.status().call();
+			assertEquals(Set.of("notes.txt"), status.getUntracked());
+			assertEquals(Set.of(), status.getUncommittedChanges());
+		}
 	}
 
 	@Test
@@ -230,6 +321,39 @@
 	}
 
 	@Test
+	void eachProjectGetsItsOwnBranchInTheRepositoryOfItsType() throws Exception {
+		File magnet = project("ws", "Magnet", "<equipment-model/>");
+		File power = project("ws", "Power", "<equipment-model><information/></equipment-model>");
+		File du = project("ws", "Magnet_DU", "<deploy-unit/>");
+		manager.shareProject(magnet, ProjectType.CLASS_PROJECT, true);
+		manager.shareProject(power, ProjectType.CLASS_PROJECT, true);
+		manager.shareProject(du, ProjectType.DEPLOY_UNIT_PROJECT, true);
+
+		// Class projects land in the classes remote only, deploy units in theirs only.
+		Set<String> classBranches = branches(classes);
+		assertTrue(classBranches.containsAll(Set.of("Magnet", "Power")), classBranches.toString());
+		assertFalse(classBranches.contains("Magnet_DU"), classBranches.toString());
+		Set<String> deployUnitBranches = branches(deployUnits);
+		assertTrue(deployUnitBranches.contains("Magnet_DU"), deployUnitBranches.toString());
+		assertFalse(deployUnitBranches.contains("Magnet") || deployUnitBranches.contains("Power"), deployUnitBranches.toString());
+
+		// Each branch holds only its own project's files, and an import as new starts its own
+		// history instead of growing from another project's commit.
+		Set<String> files = new java.util.TreeSet<>();
+		RevCommit powerCommit = branch(classes, "Power", files);
+		assertEquals(Set.of(".project", "src/Power.design"), files);
+		assertEquals(0, powerCommit.getParentCount());
+		assertEquals("<equipment-model><information/></equipment-model>", content(classes, "Power", "src/Power.design"));
+		files.clear();
+		branch(deployUnits, "Magnet_DU", files);
+		assertEquals(Set.of(".project", "src/Magnet_DU.design"), files);
+
+		assertTrue(manager.doesProjectExist(null, "Power", ProjectType.CLASS_PROJECT));
+		assertTrue(manager.doesProjectExist(du, "Magnet_DU", ProjectType.DEPLOY_UNIT_PROJECT));
+		assertFalse(manager.doesProjectExist(null, "Magnet_DU", ProjectType.CLASS_PROJECT));
+	}
+
+	@Test
 	void theConnectionListsTheRepositoriesUntilItIsReset() throws Exception {
 		// The connection caches the remote listing. A project shared by a second manager stays
 		// unseen until resetConnection reads it again.
